The UI test helpers can only move a finger up or down. The drag helper takes a single vertical distance, so a test cannot swipe sideways through the window. That leaves horizontal carousels and pagers with no way to be turned the way a user turns them, by a finger moving left or right. Tests need a sideways swipe that is sent through the window exactly as taps and drags are today, and that works in both directions. Existing taps and vertical drags must send exactly the same events they send now.

Today `drag(View view, int distance)` is the only gesture the helpers can send. It runs the looper, finds the view's centre in window coordinates and dispatches the events at the root view, so whatever lies on top at that point takes the touch. It sends ACTION_DOWN at the centre, ten ACTION_MOVE events 20 ms apart, and ACTION_UP at 250 ms. Every move keeps the same `x` and changes only `y`, by `step * distance / 10f`. `tap` is simply `drag(view, 0)`, and a zero distance skips the move loop.

That design covers pull-to-refresh and scrolling a list down, which is how the paged-list and pull-to-refresh tests use it with a distance of 300. It offers no way to move the finger along the x axis. A carousel on the home screen, or any horizontal pager, responds only to a horizontal drag. A vertical move at its centre is either ignored or passed to the enclosing vertical scroller. So the carousel tests can only inspect state, call the component directly, or idle the looper. They cannot check that a user's swipe turns the page.

The need comes from the helper's shape, not from a missing library feature. The gesture code already does everything a sideways swipe needs: it finds the centre, dispatches at the root and spaces the moves in time. Only the axis is hard-wired. I want the same event stream with the offset applied to x instead of y, and I want one place that builds that stream, so taps, drags and swipes cannot drift apart.

The plan is to move the body of `drag` into a private `gesture(View view, int dx, int dy)` that offsets both coordinates. `drag` then calls `gesture(view, 0, distance)`. A new public `swipe(View view, int distance)` calls `gesture(view, distance, 0)`, where a positive distance moves right and a negative one moves left. `tap` calls `gesture(view, 0, 0)` directly, rather than going through `drag` with a zero distance. That reads more honestly, because a tap is not a drag.

I considered making the two-axis method public as an overload of `drag`. It would allow diagonal gestures, but no caller needs one. A public `drag(view, dx, dy)` next to `drag(view, distance)` would also invite confusion about which argument is which: today's single int means "down", while a two-int form would put "across" first. A named `swipe` says what the test is doing, and it matches how one speaks of carousels. Keeping `gesture` private leaves the public surface to three verbs: tap, drag and swipe.

Another option was to give `drag` a direction enum or a boolean. That changes nothing for existing callers but adds a parameter that every new call must spell out. It also needs a new type in the test support class, just to choose an axis. Two one-line wrappers over a shared private method are smaller and clearer.

The move loop's guard must change with the new arguments. Today it reads `distance != 0 && step <= 10`. The new guard reads `(dx != 0 || dy != 0) && step <= 10`, so a tap still sends no moves while a swipe with zero `dy` still sends its ten moves. Each move is placed at `x + step * dx / 10f` and `y + step * dy / 10f`, and the lift is at `x + dx` and `y + dy`. With `dx` at zero, `step * dx / 10f` is 0.0f and `x + 0.0f` is exactly `x`, so a vertical drag keeps the same float coordinates it has now, bit for bit. The same holds for `y` in a swipe.

Take `drag(list, 300)` with the list's centre at (x, y). Today it sends a down at (x, y), moves at (x, y + 30) through (x, y + 300) at 20 ms steps, and an up at (x, y + 300) at 250 ms. After the change `drag` forwards to `gesture(list, 0, 300)`. That sends the same down, the same ten moves with x unchanged, and the same up. The pull-to-refresh and paged-list tests therefore see exactly the events they see today.

Now take `swipe(carousel, -300)` with the carousel's centre at (x, y). Under the present lines there is no call that produces this; the nearest, `drag(carousel, -300)`, moves up to (x, y - 300). Under the new lines it sends a down at (x, y) and moves to (x - 30, y), (x - 60, y) and on to (x - 300, y), 20 ms apart. The lift is at (x - 300, y) at 250 ms, so the finger travels left at about 1200 px per second. That is well past the touch slop, and fast enough that a pager or snapping list will probably treat it as a fling to the next item.

There are a few edge cases. A swipe longer than half the view's width runs the finger past the view's edge. That is fine: the pointer was captured on ACTION_DOWN, and the touched view keeps receiving the moves, as it does for a real finger. A swipe of zero degenerates to a tap, just as `drag(view, 0)` always has. A view that is not yet laid out has width and height zero, so the gesture starts at its top-left corner. That is the current behaviour for drag and tap as well, and the leading `idle()` call is still what gives the latest layout a chance to land first.

The explanatory comments need care, because several become wrong or incomplete once the axis is a parameter. The comment on the loop speaks of "a distance of 0" and of ending "at y + 300". It should speak of `dx` and `dy`, and give both a vertical and a horizontal example. The comment on the lift mentions only `y + distance`. The file header says "tap and drag send touch events through the window", and the class javadoc lists a screen opened but no touches; both should name the swipe. The javadoc of `tap` says it goes through the window, which stays true, since the dispatch code is shared unchanged.

Nothing outside the gesture code needs to move. No new import is needed, because `MotionEvent`, `SystemClock` and `View` are already in use, and `idle()` and `until` stay exactly as they are. Every current call, to `tap`, `drag`, `start`, `open` and the rest, keeps its signature and its effect. `drag` stays public with the same parameter list, and `tap` still returns nothing and sends the same two events.

A test that uses the feature should pin down what a user sees. In the carousel test, after `Screens.start()`, a `Screens.swipe(carousel, -300)` should bring the second item into the first visible position, and a following `swipe(carousel, 300)` should bring the first back. A check that a vertical `drag` of 300 on the same screen does not move the carousel would confirm that the two axes stay separate. The existing pull-to-refresh test already pins down that the vertical path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Robolectric UI tests. database(...) writes a JSON tree to a temp file and names
  * it in the stubs.database system property, so the tree set last before a start or refresh is the
- * data the app reads. start and open create a screen and run the main looper, and tap and drag
- * send touch events through the window. until keeps running the looper until a condition holds or
+ * data the app reads. start and open create a screen and run the main looper, and tap, drag (up
+ * and down) and swipe (left and right) send touch events through the window, all built by one
+ * gesture routine so they press, move and lift in the same way. until keeps running the looper
+ * until a condition holds or
  * ten real seconds pass.
  */
 package app.base;
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: a database file for the stand-in, the app started as a user starts it, a screen opened. */
+/**
+ * Test support: a database file for the stand-in, the app started as a user starts it, a screen
+ * opened, and a screen touched, dragged or swiped as a user's finger would.
+ */
 public final class Screens {
 
     /** Writes the tree to a temp file and points the database stand-in at it. */
@@ -125,11 +130,28 @@
      * so a view laid on top takes it as it would take a user's tap.
      */
     public static void tap(View view) {
-        drag(view, 0);
+        // No movement on either axis, so the gesture sends only a press and a lift.
+        gesture(view, 0, 0);
     }
 
     /** A finger put on the view's centre, moved down by distance pixels and lifted, through the window. */
     public static void drag(View view, int distance) {
+        gesture(view, 0, distance);
+    }
+
+    /**
+     * A finger put on the view's centre, moved right by distance pixels (left when negative) and
+     * lifted, through the window, as a user swipes a carousel or a pager to its next page.
+     */
+    public static void swipe(View view, int distance) {
+        gesture(view, distance, 0);
+    }
+
+    /**
+     * A finger put on the view's centre, moved by dx pixels across and dy pixels down, and lifted,
+     * through the window. Taps, drags and swipes all come through here, so their timing matches.
+     */
+    private static void gesture(View view, int dx, int dy) {
         // Runs the looper first, so the view's position and size come from its latest layout.
         idle();
         int[] at = new int[2];
@@ -142,13 +164,14 @@
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A distance of 0 sends no moves, which makes a tap; 300 sends ten moves of 30 px, 20 ms
-        // apart, ending at y + 300.
-        for (int step = 1; distance != 0 && step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0));
-        }
-        // Lifting at 250 ms and y + distance ends the gesture where the last move left it.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // With dx and dy both 0 no moves are sent, which makes a tap. A dy of 300 sends ten moves
+        // of 30 px down, 20 ms apart, ending at y + 300; a dx of -300 sends ten moves of 30 px
+        // left, ending at x - 300. An axis with no movement keeps its coordinate exactly.
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + step * dx / 10f, y + step * dy / 10f, 0));
+        }
+        // Lifting at 250 ms and at x + dx, y + dy ends the gesture where the last move left it.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
